Recycled news rows keep old content when they are bound to something that is not a news item. `bind` accepts any value, including null, but ignores everything except a `KNews`. The row therefore still shows the earlier item's rank, title, read state, date and poster, and a tap still acts on that earlier item. Users can see duplicated news and reach the wrong one.

Such a row should be blank and should not react to taps until a news item is bound to it again. Rows bound to a `KNews` must look and behave as they do today.

`bind` takes an `Any?`, checks whether the value is a `KNews`, and calls `bindData` only in that case. There is no other branch, so null or any other type leaves the views untouched. The comment above it says so openly: the row keeps whatever it showed before.

That would be harmless if every holder were new, but a `RecyclerView` reuses holders. A reused row still carries the rank, the title, the read state, the date line, the poster and the click listener from its previous `bindData`. When the next value is not a `KNews`, the row repeats an earlier news item at a new position. The cause is simply that `bind` knows how to fill a row and has no way to empty one.

The listener is the worst part, because it closes over the `news` it was set with. A wrong title is a visual glitch, but a tap on that title acts on an item that does not belong at that position. Blanking the text alone would make this worse, since an apparently empty row would still respond with the old news. Whatever I do to the views, I also have to do to the click.

The smallest alternative is to make `itemView` invisible for such values and visible again in `bindData`. I decide against it for two reasons. The old title would stay in the hidden view and keep determining the row's height, and `bindData` would have to force the visibility of the whole row, which other code may want to control. Clearing each piece that `bindData` fills is more explicit and keeps the row itself in place.

So `bind` gets an else branch that calls a new private `clearRow`, which is the counterpart of `bindData`. `bindData` stays public with the same parameters, because an adapter may well call it directly. The constructor does not change either: the editor and search screens create this holder with `Category.NEWS_EDITOR` and `Category.TAB_SEARCH`, and both calls keep compiling as they are.

The rank needs some care. `bindData` writes `newsRank` only when the category is `NEWS_RANKING`; for any other category the view keeps the text its layout gives it, if it has any. If `clearRow` always erased the rank, a non-ranking row would lose that text for good, because the next `bindData` would not write it back. Filling and clearing must therefore obey the same condition, so I put the condition into one function, `showRank`, which both paths use.

That leaves the question of which category `showRank` should test. `bindData` has its own `category` parameter, and it can differ from the one passed to the constructor. I keep the last value in `shownCategory`, which starts as the constructor's category and is set at the start of `bindData`. A holder that is blanked before it has ever shown news then uses the constructor's category, and a holder filled through a direct `bindData` call uses the category of that call. A side effect is that the rank string is now formatted for every category, even when `showRank` discards it, but that costs next to nothing.

The poster and the `linearLayout` constraint belong together. Today a null poster URL, or one that does not start with "http", pins the bottom of `linearLayout` to the parent, and an http URL clears that constraint. A blank row has no poster, so it should be laid out like a news item without one: `newsPoster` is set to `GONE` and the bottom is pinned. I move the code that changes the layout params into `pinLayoutToParent`, so that the cast and the reassignment of the params exist only once. The URL test stays in `bindData`, because only a real news item has a URL.

Hiding the poster relies on `loadOrGone` showing it again when the next item has an image. Its name suggests that it manages visibility in both directions, and it probably has to already, because a row can be recycled from an item without a poster to one with a poster. This still has to be checked in the helper before the change is finished.

For the click, passing null to `setOnClickListener` is not enough. Android's `View` makes itself clickable inside `setOnClickListener` even when the listener is null, so the blank row would still show a pressed state and be announced as clickable. `clearRow` therefore removes the listener first and sets `isClickable` to false afterwards; the reverse order would undo itself. No matching code is needed in `bindData`, because setting a real listener makes the view clickable again. I also considered installing one listener at construction that looks up the current news, but a listener set on `itemView` by other code after creation would then win, whereas today every `bindData` sets its own.

Take a holder in the ranking category at position 4 that shows a news item titled "A" with an https poster, and suppose that it is then bound to null. At present the type check fails and nothing else happens: the row still shows "5", "A" and the poster, and a tap acts on "A". With the new code `clearRow` runs: the rank, title and date are empty, the title is unchecked, the poster is gone, `bottomToBottom` is `PARENT_ID`, and a tap does nothing.

Now bind the same holder to a `KNews` at position 0 whose `posterUrl` starts with "https". The present code sets the rank to "1" and `bottomToBottom` to `UNSET`. The new code gives the same two values, because `showRank` receives "1" while `shownCategory` is `NEWS_RANKING`, and `hasPoster` is true, so `pinLayoutToParent` receives false. If `posterUrl` is null instead, both versions choose `PARENT_ID`. Layouts without a rank view or without `linearLayout` still bind, since both helpers keep the safe calls.

The one difference a caller can notice is the intended one: binding a value other than a `KNews` now empties the row. Code that relied on such a bind to leave the row alone would be affected, which seems unlikely but is worth a look at the adapters that use this holder. The comment on `bind` has to state the new rule, and the description at the top of the file should mention it too.

A test should bind a news item, then null, and check that the title and date are empty, the title is unchecked, the poster is `GONE`, and `itemView` has no click listener and is not clickable. It should then bind a second news item and check that everything comes back, including the poster and the click. A separate case should use a non-ranking category with preset text in the rank view and verify that blanking leaves that text alone. A last case should bind an object of some other type, to show that null is not treated specially.

@@ -4,10 +4,12 @@
  * depends on both the view type and the category passed in at construction. The click handler
  * passes the ids of the adapter's current items along with the clicked id. Those ids are read from
  * whichever adapter is bound at the moment of the click. The rank and linear-layout views are
- * nullable, so layouts without them still bind.
+ * nullable, so layouts without them still bind. Any item that is not a KNews leaves the row blank
+ * and without a click.
  */
 package com.ralvevik.revamp2025.viewholder
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
 import android.widget.LinearLayout
@@ -34,6 +36,10 @@
 class NewsViewHolder(parent: ViewGroup, val viewType: ViewType, val category: Category) :
     NarwhalViewHolder(viewType.getView(parent)) {
 
+    // The category of the last bindData call, or the constructor's category before the first one.
+    // It decides whether this row owns the text of the rank view.
+    private var shownCategory: Category = category
+
     private val newsRank: TextView? = itemView.findViewById<TextView>(R.id.news_rank)
     private val linearLayout: LinearLayout? = itemView.findViewById<LinearLayout>(R.id.linearLayout)
     private val newsTitle: CheckedTextView = itemView.findViewById<CheckedTextView>(R.id.news_title)
@@ -41,23 +47,24 @@
     private val newsPoster: SimpleDraweeView = itemView.findViewById<SimpleDraweeView>(R.id.news_poster)
 
     /**
-     * Items that are not KNews are ignored, and the row keeps whatever it showed before.
+     * A KNews fills the row. Anything else, including null, blanks it, so a recycled row never
+     * shows or opens the news it held before.
      */
     override fun bind(item: Any?) {
         Timber.d("bind: http==%s", item)
         if (item is KNews) {
             bindData(item, category)
+        } else {
+            clearRow()
         }
     }
 
     fun bindData(news: KNews, category: Category) {
         Timber.d("bindData : %s", category)
-        if (category == Category.NEWS_RANKING) {
-            // The rank comes from the row's position in the whole adapter, not from the news item.
-            // For example, position 0 shows "1". It is set only for the ranking category, and only
-            // if the layout has a rank view.
-            newsRank?.text = String.format("%s", (absoluteAdapterPosition + 1))
-        }
+        shownCategory = category
+        // The rank comes from the row's position in the whole adapter, not from the news item.
+        // For example, position 0 shows "1".
+        showRank(String.format("%s", (absoluteAdapterPosition + 1)))
 
         // The checked state mirrors the read flag stored in Settings for this news id.
         newsTitle.isChecked = Settings.getInstance().isNewsRead(news.newsId)
@@ -78,18 +85,10 @@
 
         newsPoster.loadOrGone(news.posterUrl, news.category)
 
-        linearLayout?.let {
-            (it.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // A null poster URL, or one not starting with "http", counts as false. That pins
-                // the layout's bottom to the parent. An http URL clears that constraint.
-                bottomToBottom = when(news.posterUrl?.startsWith("http") ?: false) {
-                    true -> ConstraintLayout.LayoutParams.UNSET
-                    else -> ConstraintLayout.LayoutParams.PARENT_ID
-                }
-                // The modified params are assigned back so the view picks up the new constraint.
-                it.layoutParams = this
-            }
-        }
+        // A null poster URL, or one not starting with "http", counts as having no poster.
+        val hasPoster = news.posterUrl?.startsWith("http") ?: false
+        pinLayoutToParent(!hasPoster)
+
         // newsIds is a computed getter, so the id list is gathered when the row is clicked, not
         // when it is bound.
         itemView.setOnClickListener {
@@ -100,6 +99,53 @@
                 category
             )
             Timber.d("bindData: http=%s", newsIds)
+        }
+    }
+
+    /**
+     * The counterpart of bindData: empties the rank, title, read state, date line and poster, and
+     * takes the click away.
+     */
+    private fun clearRow() {
+        showRank(null)
+        newsTitle.isChecked = false
+        newsTitle.text = null
+        newsDate.text = null
+
+        // A blank row is laid out like a news item without a poster. The next bindData decides
+        // both the poster and the constraint again.
+        newsPoster.visibility = View.GONE
+        pinLayoutToParent(true)
+
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be reset afterwards. The listener set by the next bindData turns it on again.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    /**
+     * Writes the rank only for the ranking category, and only if the layout has a rank view. In
+     * other categories the view keeps the text from its layout, also when the row is blanked.
+     */
+    private fun showRank(rank: String?) {
+        if (shownCategory == Category.NEWS_RANKING) {
+            newsRank?.text = rank
+        }
+    }
+
+    /**
+     * Pins the bottom of the linear layout to the parent, or clears that constraint.
+     */
+    private fun pinLayoutToParent(pinned: Boolean) {
+        linearLayout?.let {
+            (it.layoutParams as ConstraintLayout.LayoutParams).apply {
+                bottomToBottom = when (pinned) {
+                    true -> ConstraintLayout.LayoutParams.PARENT_ID
+                    else -> ConstraintLayout.LayoutParams.UNSET
+                }
+                // The modified params are assigned back so the view picks up the new constraint.
+                it.layoutParams = this
+            }
         }
     }
 
